The key-exchange primitives treat input of the wrong size inconsistently. A seed, shared secret or transcript hash of the wrong length is accepted without complaint, and an impossible HKDF output length fails with whatever exception happens to surface. Where checks do exist, the message lumps several fields together, so nobody can tell which one was wrong.

All of these should be refused up front with an IllegalArgumentException that says which input is at fault and, for sizes, what was expected and received. Malformed IPv4 literals should likewise say what is wrong. Results for well-formed input must not change.

The functions here sit in a chain where each one consumes fixed-width bytes from the previous one, and the lengths are part of the contract. Some steps enforce that and some do not. decapsulate and transcript both check sizes with require, while kemKeyPairFromSeed, hkdf and derive take whatever they are given. So whether a mistake is caught at its source depends on which function it reaches first.

The most awkward case is derive, because it does not fail at all. HKDF is defined for input key material and salt of any length, so a shared secret of 31 bytes goes straight into hkdf and comes out as a perfectly ordinary 32-byte PSK. Nothing about that result looks wrong. It simply never agrees with what the other side computes from the full 32 bytes, and the exchange then ends as a confirm mismatch, which points at the peer rather than at the truncated value.

kemKeyPairFromSeed has a similar gap. It hands the array directly to the MLKEMPrivateKeyParameters constructor, and that constructor is probably a general one that reads private key encodings, not only seeds. An array that is not a seed is then either interpreted as something else or fails somewhere inside the library. An ML-KEM seed is d and z, 32 bytes each, so 64 is the only length this function can honestly accept, and it should say so itself.

In hkdf the trouble is the length argument. It goes into ByteArray(length) unchecked, so -1 surfaces as a NegativeArraySizeException. At the other end, RFC 5869 limits the output to 255 hash blocks, which is 8160 bytes for SHA-256. Asking for 8161 allocates the array first and is then probably refused by the generator with an exception type of its own. Both are plain caller mistakes, and both belong under the same exception as every other bad argument here.

The existing checks are right in what they reject but poor at explaining it. transcript tests three keys in one condition and reports "keys must be 32 bytes" for any of them, then reports "bad ek/ct size" for either of two other fields. With six byte arrays in a row as parameters, swapping or truncating one is the likeliest mistake, and the message leaves the reader to measure all of them by hand.

I want one small private helper, requireSize, that takes a field name, the array and the expected size, and throws through require. That keeps the exception type the file already uses and gives every size failure the same wording. Writing out a separate require for each field would also work, but it would repeat the same message template about ten times, and repeated templates drift apart. The helper reports only the two sizes and never the contents, which matters since some of these arrays are secrets.

An alternative is to give the secret, the hash and the seed their own wrapper types so that a wrong length cannot be expressed. That is attractive in principle, but it changes public signatures. The exchange code passes plain byte arrays to decapsulate, transcript and derive, and compares derived.confirm as a byte array, so every one of those calls would have to change for a problem that a check at the door already solves. I keep all signatures as they are.

Taking the transcript first: suppose all inputs are right except a session key of 31 bytes. Today the combined condition is false and the message is "keys must be 32 bytes". With separate checks the node key and client key pass, and the third check throws "session key must be 32 bytes, got 31". An ek that is one byte short today gives "bad ek/ct size"; afterwards it gives "ek must be 1184 bytes, got 1183". The order of the checks follows the order of the old conditions, so when several fields are wrong the first group to complain is still the same one.

For derive, the 31-byte secret with a good 32-byte hash now throws "shared secret must be 32 bytes, got 31" before any key material is produced. A 32-byte secret with a 32-byte hash goes through exactly the same hkdf call as before, with the same salt and info, so its output is unchanged. That is the case the exchange code exercises: it passes the decapsulated secret and the transcript hash, and SHA-256 always yields 32 bytes. ML-KEM fixes the secret at 32 as well. What the size check cannot catch is the two arguments being swapped, because they have equal widths, and I do not pretend otherwise.

The hkdf bound deserves care at its edges. I accept 0 up to and including 8160, so 8160 still works and 8161 is refused. Zero is a pointless request, but it is not one the RFC forbids, and there is no reason to start rejecting it as a side effect. The check has to stand before the array is allocated, otherwise a negative length would still escape as the other exception. The default of 32 is far inside the range.

ipv4Bytes belongs to the same job because its result is the address field of the transcript. It already refuses everything it should, but all three conditions say only "not an IPv4 address". I leave the conditions alone and extend the text. "10.0.0" gives "not an IPv4 address: expected 4 octets, got 3", and "10.0.0.256" gives "not an IPv4 address: octet 4 is 256, above 255". This function also parses an address read from a system property, where a typing mistake is quite plausible and a precise message pays off.

IPv6 literals keep being rejected, though by two different routes. "::1" has no dots, so it splits into a single part and fails the count. The mapped form "::ffff:10.0.0.2" does split into four parts, and it is the first one, "::ffff:10", that fails the digit test. The acceptance rules, including the trim and reading "010" as 10, stay as they are, since changing which literals are valid is a separate question.

The visible difference for callers is therefore limited to malformed input: new refusals in kemKeyPairFromSeed and derive, one exception type for a bad hkdf length, and longer texts. The old wording survives as a prefix for the ciphertext and IPv4 messages, but the transcript texts really do change. Code that compares those strings exactly would notice, which is unlikely but still has to be checked, probably in the tests.

Tests should pin both sides. For the good path, a fixed seed, ciphertext and transcript should give the same PSK and confirm value as they do now. For the bad path I would try each transcript field one byte short and assert that the message names that field, then a 63-byte and a 65-byte seed, and a 31-byte secret and hash in derive. For hkdf the values that matter are -1, 0, 8160 and 8161. For ipv4Bytes, one literal per message is enough, plus the two IPv6 forms.

@@ -22,6 +22,20 @@
     const val INFO_PSK = "mantel-pq-v1/wireguard-psk"
     const val INFO_CONFIRM = "mantel-pq-v1/confirm"
 
+    /** An ML-KEM key generation seed is `d ‖ z`, 32 bytes each. */
+    private const val KEM_SEED_SIZE = 64
+
+    /** Size of the ML-KEM shared secret `ss`. */
+    private const val SHARED_SECRET_SIZE = 32
+
+    /** Size of a SHA-256 digest, and so of the transcript hash. */
+    private const val HASH_SIZE = 32
+
+    /** RFC 5869 caps the HKDF output at 255 hash blocks. */
+    private const val HKDF_MAX_LENGTH = 255 * HASH_SIZE
+
+    private const val IPV4_SIZE = 4
+
     /** A client KEM keypair: [ek] ships in `Hello`; [dk] never leaves this device. [destroy] wipes
      * the secret key material — call it on every path of an attempt. */
     class KemKeyPair(val ek: ByteArray, internal val dk: MLKEMPrivateKeyParameters) {
@@ -46,8 +60,15 @@
         return KemKeyPair(ek, dk)
     }
 
-    /** Deterministic ML-KEM-768 keypair from a seed. */
+    /**
+     * Deterministic ML-KEM-768 keypair from a 64-byte [seed] (`d ‖ z`).
+     *
+     * @throws IllegalArgumentException if [seed] has any other length.
+     */
     fun kemKeyPairFromSeed(seed: ByteArray): KemKeyPair {
+        // The constructor below takes a private key encoding rather than a seed as such, so the
+        // seed length is pinned here first.
+        requireSize("KEM seed", seed, KEM_SEED_SIZE)
         // The same seed always gives the same keypair.
         val dk = MLKEMPrivateKeyParameters(MLKEMParameters.ml_kem_768, seed)
         return KemKeyPair(dk.publicKey, dk)
@@ -58,9 +79,9 @@
      * secret `ss`.
      */
     fun decapsulate(keyPair: KemKeyPair, ciphertext: ByteArray): ByteArray {
-        // 1088 bytes is the ML-KEM-768 ciphertext size; any other length is rejected before the
-        // key is used.
-        require(ciphertext.size == PqProtocol.CT_SIZE) { "ciphertext must be 1088 bytes" }
+        // An ML-KEM-768 ciphertext has exactly one valid size; any other length is rejected before
+        // the key is used.
+        requireSize("ciphertext", ciphertext, PqProtocol.CT_SIZE)
         return MLKEMExtractor(keyPair.dk).extractSecret(ciphertext)
     }
 
@@ -78,10 +99,14 @@
         ct: ByteArray,
     ): ByteArray {
         // Every field has a fixed width, so the concatenation needs no length prefixes to stay
-        // unambiguous.
-        require(nodeKey.size == PqProtocol.KEY_SIZE && clientKey.size == PqProtocol.KEY_SIZE && sessionKey.size == PqProtocol.KEY_SIZE) { "keys must be 32 bytes" }
-        require(tunnelIpv4.size == 4) { "tunnel address must be IPv4" }
-        require(ek.size == PqProtocol.EK_SIZE && ct.size == PqProtocol.CT_SIZE) { "bad ek/ct size" }
+        // unambiguous. The fields are checked one by one, in transcript order, so that the message
+        // names the one that is off.
+        requireSize("node key", nodeKey, PqProtocol.KEY_SIZE)
+        requireSize("client key", clientKey, PqProtocol.KEY_SIZE)
+        requireSize("session key", sessionKey, PqProtocol.KEY_SIZE)
+        requireSize("tunnel IPv4 address", tunnelIpv4, IPV4_SIZE)
+        requireSize("ek", ek, PqProtocol.EK_SIZE)
+        requireSize("ct", ct, PqProtocol.CT_SIZE)
         val sha = MessageDigest.getInstance("SHA-256")
         sha.update(TRANSCRIPT_LABEL.toByteArray(Charsets.US_ASCII))
         // These two bytes follow the label and come before the u16(1); changing them or their
@@ -99,8 +124,26 @@
         return sha.digest()
     }
 
-    /** HKDF-SHA256 (RFC 5869) over [ikm] with [salt] and [info]; [length] output bytes. */
+    /**
+     * Rejects [value] unless it is exactly [size] bytes long. The message carries the field name
+     * [what] and both sizes, never the contents.
+     */
+    private fun requireSize(what: String, value: ByteArray, size: Int) {
+        require(value.size == size) { "$what must be $size bytes, got ${value.size}" }
+    }
+
+    /**
+     * HKDF-SHA256 (RFC 5869) over [ikm] with [salt] and [info]; [length] output bytes, at most
+     * 8160 (255 hash blocks).
+     *
+     * @throws IllegalArgumentException if [length] is negative or above that limit.
+     */
     fun hkdf(ikm: ByteArray, salt: ByteArray, info: String, length: Int = 32): ByteArray {
+        // Checked before the output is allocated, so a negative length is reported the same way as
+        // one that is too long.
+        require(length in 0..HKDF_MAX_LENGTH) {
+            "HKDF length must be 0 to $HKDF_MAX_LENGTH bytes, got $length"
+        }
         val hkdf = HKDFBytesGenerator(SHA256Digest())
         hkdf.init(HKDFParameters(ikm, salt, info.toByteArray(Charsets.US_ASCII)))
         val out = ByteArray(length)
@@ -119,8 +162,14 @@
     /**
      * Derive the PSK and the confirmation key from the same IKM (`ss`) and salt (transcript hash),
      * with distinct `info`.
+     *
+     * @throws IllegalArgumentException if either input is not 32 bytes.
      */
     fun derive(sharedSecret: ByteArray, transcriptHash: ByteArray): Derived {
+        // HKDF itself takes input of any length, so a truncated value would still give keys that
+        // look fine and only show up later as a confirm mismatch.
+        requireSize("shared secret", sharedSecret, SHARED_SECRET_SIZE)
+        requireSize("transcript hash", transcriptHash, HASH_SIZE)
         // Same IKM and salt with different info strings give independent outputs, so revealing the
         // confirm value does not expose the PSK.
         val psk = hkdf(sharedSecret, transcriptHash, INFO_PSK)
@@ -143,20 +192,30 @@
     /**
      * Parse a tunnel address literal to the 4 raw v4 bytes for the transcript. IPv4-only:
      * an IPv6 literal is rejected.
+     *
+     * @throws IllegalArgumentException if [address] is malformed; the message says whether the
+     * number of octets or one particular octet is at fault, counting octets from 1.
      */
     fun ipv4Bytes(address: String): ByteArray {
         val parts = address.trim().split('.')
-        require(parts.size == 4) { "not an IPv4 address" }
-        val out = ByteArray(4)
-        for (i in 0 until 4) {
+        // A plain IPv6 literal has no dots, so it is a single part and stops here.
+        require(parts.size == IPV4_SIZE) {
+            "not an IPv4 address: expected $IPV4_SIZE octets, got ${parts.size}"
+        }
+        val out = ByteArray(IPV4_SIZE)
+        for (i in 0 until IPV4_SIZE) {
             val s = parts[i]
             // Digits only and at most three of them, so signs, spaces and hex are refused, and
             // toInt cannot overflow; "010" is accepted as 10.
-            require(s.isNotEmpty() && s.length <= 3 && s.all { it in '0'..'9' }) { "not an IPv4 address" }
+            require(s.isNotEmpty() && s.length <= 3 && s.all { it in '0'..'9' }) {
+                "not an IPv4 address: octet ${i + 1} is not 1 to 3 decimal digits"
+            }
             val octet = s.toInt()
             // "256" passes the digit check but fails here; 255 stored through toByte becomes -1,
             // the same raw bit pattern 0xFF.
-            require(octet in 0..255) { "not an IPv4 address" }
+            require(octet in 0..255) {
+                "not an IPv4 address: octet ${i + 1} is $octet, above 255"
+            }
             out[i] = octet.toByte()
         }
         return out
